Every request method in the teacher-detail presenter builds an anonymous callback that spells out all seven result slots. Six of them are empty bodies, and only one forwards anything to the view. Each of the seven requests repeats this, so the one line that matters is buried among roughly thirty lines of boilerplate. Adding a slot to the callback would also mean touching every request. Rework the presenter so that each request states only the result it handles. Behaviour must stay exactly as it is: the same endpoints, the same parameters, the same view methods, and results on unexpected slots are still dropped.

The presenter has seven public methods. Six of them build a parameter map through OkgoUtils.initMap, add one to three keys, and hand the map to a model method together with an endpoint path, the caller's tag and cache key. getSchoolId is the exception and passes only a callback. All seven end by creating a new anonymous ITeacherDetailModel.ITeacherDetailCallBack. That callback type carries one method per operation: onUpdateTypeResult, onUpdateJointimeResult, onDeleteTeacherResult, onGetLessonCount, onSendInviteAgain, schoolIdResult and onTeacherDetailResult. Each request implements all seven. Exactly one of them calls into iTeacherDetailView, and the rest are empty bodies with a blank line inside.

The header comment already describes the intended contract. Each method fills in only the slot for its own request, and a result arriving on any other slot is dropped. The code honours that, but it does so by repeating forty-two method stubs across the file. In updateJoinTime, for example, the only meaningful part is that onUpdateJointimeResult forwards to onJoinTimeResult. A reader has to scan past the type-update stub above it and five more stubs below to confirm nothing else is wired. The same hunt is needed in every method. A mistake would be easy to make and hard to see, such as wiring the view call into a neighbouring slot with the same ResultBean parameter type. There is also a maintenance cost: a new slot on the callback interface forces seven more empty stubs into this file.

I want a single private base in the presenter that implements every slot of ITeacherDetailCallBack with an empty body. Each request then creates an anonymous subclass of that base and overrides only the slot it cares about. The "drop everything else" behaviour is written down once. Each request method shrinks to its map, its model call and one override. The view call then sits right next to the request that produces it.

Every anonymous class here marks all seven methods with @Override and has no other members, so ITeacherDetailCallBack is probably an interface with exactly these seven abstract methods. That still has to be checked against the model. If it is an interface, the base is declared as implementing it. Because the base implements all seven, it compiles regardless of which slots a subclass overrides. I make the base abstract, so it is only ever used through a subclass that states its purpose. I also make it private and static. Nothing outside the presenter needs the name, and a static nested class does not hold a presenter reference of its own. The anonymous subclasses are created inside instance methods, so they still reach iTeacherDetailView through the enclosing presenter, exactly as the current anonymous classes do.

The code suggests other options. One is a single shared callback field that forwards every slot to its matching view method. That would change behaviour. Today a join-time request whose answer arrived on onDeleteTeacherResult is silently dropped. With a shared dispatcher it would reach onDeleteResult in the view, which the header comment explicitly rules out. A shared instance would also tie concurrent requests together, which fresh callbacks per call avoid. A second option is adding default methods to the callback interface. That belongs to the model's file rather than the presenter, and it depends on the platform's language level. Lambdas are not possible either, because the callback has seven abstract methods. A private base class inside this presenter is the smallest change that removes the repetition without touching anything the model or view rely on.

The map building does not change at all. updateJoinTime still puts teacherId and joinTime, updateType still puts schoolId, teacherId and type, and sendInviteAgain still puts schoolId, email and teacherId. Each model method except onSchoolId still receives the same endpoint string, tag, cacheKey and map as its first four arguments. Only the callback argument changes, from a hand-written anonymous implementation to an anonymous subclass of the base. The model sees an object of the same interface type either way.

The inline comments inside the callbacks are worth keeping, because they document the one slot that matters. "Only the join-time slot is wired" stays true, since it is still the only override in that request. The comment on onDeleteTeacherResult about forwarding the ResultBean unchecked stays next to its override. So do the notes on onGetLessonCount, schoolIdResult and onTeacherDetailResult. The header comment describes each method as leaving the other slots empty. That is now done by the shared base rather than by each method, so I reword it to say so while keeping the statement that stray results are dropped.

A concrete case is deleteTeacher with a teacherId of "42". Today the map gains teacherId "42" and the model gets the delete endpoint plus an anonymous callback. If the model calls onDeleteTeacherResult with a bean, the view's onDeleteResult receives that same bean. If the model instead called onUpdateTypeResult or onSendInviteAgain on that callback, the empty stub would swallow it. After the rework the map and endpoint are identical. onDeleteTeacherResult is still overridden to call onDeleteResult, and any other slot falls through to the base's empty body. The visible outcome is the same in every case.

A second case is getSchoolId. Today the model receives a callback whose schoolIdResult calls iTeacherDetailView.getSchoolId with the string, say "s-7", and whose other six slots are empty. After the rework the model receives a subclass of the base that overrides schoolIdResult the same way, so the view still gets "s-7" through getSchoolId. A stray onTeacherDetailResult on that callback still does nothing.

Edge cases are few, because no logic moves. The base's empty bodies accept null arguments just as the stubs do, since they never touch their parameters. Each request still allocates a fresh callback, so nothing is shared between overlapping requests. The ITeacherDetailPresenter methods keep their names and signatures, and the base is private, so callers of the presenter are unaffected. The constructor and the iTeacherDetailModel field stay as they are.

I need to be careful with the method names, because the overrides must match the interface exactly. onUpdateJointimeResult uses a lowercase t in "time", while the view method is onJoinTimeResult. The detail slot is onTeacherDetailResult, while the view method is onTeacherDetail. Keeping @Override on every subclass method means a misspelled name fails to compile instead of silently becoming an extra method while the base's empty slot swallows the real result. That risk is new with a base class, and the annotation guards against it.

A test should pin down the routing with a fake model that captures the callback passed to each of the seven model methods. For each presenter method, the test invokes every slot of the captured callback in turn. It then asserts that exactly one view method fires, with the same object that was passed in: onJoinTimeResult for updateJoinTime, onTypeResult for updateType, onDeleteResult for deleteTeacher, onGetLessonCount for getLessonCount, onSendInviteAgain for sendInviteAgain, getSchoolId for getSchoolId and onTeacherDetail for getTeacherDetail. It should also assert that the other six slots leave the view untouched. A second check should confirm that the endpoint strings and map contents each model method receives are unchanged, so the rework cannot alter what goes over the wire.

@@ -3,8 +3,9 @@
  * time and type updates, deletion, lesson count, invite resend, school id lookup and detail fetch.
  * Every call except getSchoolId builds its parameters on the map from OkgoUtils.initMap, passes an
  * endpoint path plus the caller's tag and cache key, and supplies a fresh ITeacherDetailCallBack.
- * That callback type has one slot per operation, and each method fills in only the slot for its
- * own request, leaving the others empty. A result arriving on any other slot is therefore dropped.
+ * That callback type has one slot per operation. Every method builds its callback on
+ * RequestCallBack, which leaves all slots empty, and overrides only the slot for its own request.
+ * A result arriving on any other slot is therefore dropped.
  */
 package com.obranor.teach.android.presenter.impl;
 
@@ -42,44 +43,13 @@
         // The key is sent as "joinTime" from the jointime argument, forwarded unchanged, so its
         // format is whatever the caller supplies.
         paramMap.put("joinTime" , jointime);
-        iTeacherDetailModel.onUpdateJoinTime("https://api.teach-service.example/api/teacher/jointime/update", tag,cacheKey,paramMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
+        iTeacherDetailModel.onUpdateJoinTime("https://api.teach-service.example/api/teacher/jointime/update", tag,cacheKey,paramMap, new RequestCallBack() {
             // Only the join-time slot is wired; its ResultBean goes straight to onJoinTimeResult
             // with no checks here.
             @Override
             public void onUpdateJointimeResult(ResultBean resultBean) {
                 iTeacherDetailView.onJoinTimeResult(resultBean);
             }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String school) {
-
-            }
-
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
         });
     }
 
@@ -91,44 +61,13 @@
         paramMap.put("schoolId" , schoolId);
         paramMap.put("teacherId" , teacherId);
         paramMap.put("type" , type);
-        iTeacherDetailModel.onUpdateType("https://api.teach-service.example/api/teacher/type/update", tag ,cacheKey,paramMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
+        iTeacherDetailModel.onUpdateType("https://api.teach-service.example/api/teacher/type/update", tag ,cacheKey,paramMap, new RequestCallBack() {
             // The type update answers on onUpdateTypeResult, which becomes the view's
             // onTypeResult.
             @Override
             public void onUpdateTypeResult(ResultBean resultBean) {
                 iTeacherDetailView.onTypeResult(resultBean);
             }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String school) {
-
-            }
-
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
         });
     }
 
@@ -137,44 +76,13 @@
         TreeMap paramMap = OkgoUtils.initMap(context);
         // Deletion sends only the teacher id and reports through onDeleteResult.
         paramMap.put("teacherId" , teacherId);
-        iTeacherDetailModel.onDeleteTeacher("https://api.teach-service.example/api/teacher/delete", tag,cacheKey,paramMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
+        iTeacherDetailModel.onDeleteTeacher("https://api.teach-service.example/api/teacher/delete", tag,cacheKey,paramMap, new RequestCallBack() {
             @Override
             public void onDeleteTeacherResult(ResultBean resultBean) {
                 // Forwarded as is; this presenter does not inspect success or failure in the
                 // ResultBean.
                 iTeacherDetailView.onDeleteResult(resultBean);
             }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String school) {
-
-            }
-
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
         });
     }
 
@@ -184,43 +92,12 @@
         paramMap.put("teacherId" , teacherId);
         // The count comes back as a ClassFormCountBean rather than a ResultBean, on the one slot
         // typed that way.
-        iTeacherDetailModel.onGetLessonCount("https://api.teach-service.example/api/lesson/count/teacher" , tag, cacheKey,paramMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
+        iTeacherDetailModel.onGetLessonCount("https://api.teach-service.example/api/lesson/count/teacher" , tag, cacheKey,paramMap, new RequestCallBack() {
             @Override
             public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
                 // Passed unchanged to the view method of the same name.
                 iTeacherDetailView.onGetLessonCount(classFormCountBean);
             }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String school) {
-
-            }
-
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
         });
     }
 
@@ -233,42 +110,11 @@
         treeMap.put("email",email);
         treeMap.put("teacherId",teacherId);
         // Only the onSendInviteAgain slot is handled for this invite request.
-        iTeacherDetailModel.onSendInviteAgain("https://api.teach-service.example/api/invite/email", tag, cacheKey,treeMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
+        iTeacherDetailModel.onSendInviteAgain("https://api.teach-service.example/api/invite/email", tag, cacheKey,treeMap, new RequestCallBack() {
             @Override
             public void onSendInviteAgain(ResultBean resultBean) {
                 iTeacherDetailView.onSendInviteAgain(resultBean);
             }
-
-            @Override
-            public void schoolIdResult(String school) {
-
-            }
-
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
         });
     }
 
@@ -276,44 +122,13 @@
     public void getSchoolId() {
         // Unlike every other method, no parameter map, tag or cache key is built; the model
         // receives only the callback and reports the id as a plain String.
-        iTeacherDetailModel.onSchoolId(new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
+        iTeacherDetailModel.onSchoolId(new RequestCallBack() {
             @Override
             public void schoolIdResult(String school) {
                 // The school id string reaches the view through getSchoolId, a view method with
                 // the same name as this presenter method.
                 iTeacherDetailView.getSchoolId(school);
             }
-
-            @Override
-            public void onTeacherDetailResult(TeacherDetailBean resultBean) {
-
-            }
-
         });
     }
 
@@ -322,44 +137,49 @@
         TreeMap paramMap = OkgoUtils.initMap(context);
         // The detail request adds only the teacher id to the common map.
         paramMap.put("teacherId" , teacherId);
-        iTeacherDetailModel.onGetTeacherDetail("https://api.teach-service.example/api/teacher/detail", tag, cacheKey, paramMap, new ITeacherDetailModel.ITeacherDetailCallBack() {
-            @Override
-            public void onUpdateTypeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateJointimeResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onDeleteTeacherResult(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
-
-            }
-
-            @Override
-            public void onSendInviteAgain(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void schoolIdResult(String school) {
-
-            }
-
+        iTeacherDetailModel.onGetTeacherDetail("https://api.teach-service.example/api/teacher/detail", tag, cacheKey, paramMap, new RequestCallBack() {
             @Override
             public void onTeacherDetailResult(TeacherDetailBean resultBean) {
                 // Only this slot is typed with TeacherDetailBean, and it is the only one this
                 // request wires to the view.
                 iTeacherDetailView.onTeacherDetail(resultBean);
             }
-
         });
     }
+
+    /**
+     * Empty implementation of every ITeacherDetailCallBack slot. Each request above subclasses it
+     * and overrides only the slot that carries its own answer, so results on the other slots are
+     * dropped here once instead of through empty stubs in every request.
+     */
+    private abstract static class RequestCallBack implements ITeacherDetailModel.ITeacherDetailCallBack {
+
+        @Override
+        public void onUpdateTypeResult(ResultBean resultBean) {
+        }
+
+        @Override
+        public void onUpdateJointimeResult(ResultBean resultBean) {
+        }
+
+        @Override
+        public void onDeleteTeacherResult(ResultBean resultBean) {
+        }
+
+        @Override
+        public void onGetLessonCount(ClassFormCountBean classFormCountBean) {
+        }
+
+        @Override
+        public void onSendInviteAgain(ResultBean resultBean) {
+        }
+
+        @Override
+        public void schoolIdResult(String school) {
+        }
+
+        @Override
+        public void onTeacherDetailResult(TeacherDetailBean resultBean) {
+        }
+    }
 }
